Country or field names coming from on-device extraction are translated through a fixed table, but the lookup only succeeds on an exact, case-sensitive match. A value that differs from a known name only in letter case, in leading or trailing spaces, or in doubled inner spaces comes back as null, and the caller loses the short code. We want an opt-in lookup that tolerates such differences. It must never pick between two table entries that would become indistinguishable. The existing exact lookup has to keep returning exactly what it returns today.

Today the class builds one HashMap, nameMap, in its static initializer from 249 pairs of NativeBridge.lookup results, and getName is a bare nameMap.get(originName). The comment inside the block already states the consequence plainly. Keys are compared with String.equals, so two strings that differ only in case or surrounding whitespace count as different keys. The one use I know of passes countryField.getObject() straight in and treats the result as a short code. That value most likely comes from extracted or typed text, and such text often carries stray spaces or a different capitalisation. For such input getName returns null, even though the table clearly knows the name.

I do not want to change getName itself. Its contract of exact match, null for unknown and null for a null argument is documented in its own comment, and callers may rely on the strictness. So the feature becomes a second public entry point, getNameLenient, next to getName. A caller opts into tolerant matching by choosing it. Every existing call keeps its behaviour, including the call that assigns shortCode.

The tolerant lookup needs a table keyed by a normalized form of each key. I normalize by trimming, collapsing every run of whitespace to a single space, and lower-casing with Locale.ROOT. The fixed locale matters because the default locale can change how some letters fold. A device in such a locale would otherwise normalize keys differently from the developer's machine. All of this lives in one private helper, normalize, so keys and inputs are brought into the same form by the same code.

I build the second table, lenientNameMap, at the end of the static initializer. It is read from the finished nameMap, so no additional NativeBridge.lookup calls are made and the 498-call count stated in the block stays true. Building it there instead of lazily on first lenient call keeps the thread-safety argument the field comment makes for nameMap. Class initialization finishes before any other thread can touch the class, so the second HashMap is safely published too. A lazy build would need its own synchronization, which the file avoids on purpose.

The field for the second table has to be declared before the static block. Static initializers and field initializers run in textual order, and the loop at the end of the block must find lenientNameMap already constructed. I place it directly below nameMap, with a comment that explains normalization, publication and the handling of ambiguous keys.

The real edge case is ambiguity. Two distinct keys of nameMap can normalize to the same string, for example one key and a variant with different capitalisation. If they carry the same value there is no harm, and the normalized key keeps that value. If they carry different values, any single choice would depend on HashMap iteration order, which this file itself warns is not insertion order. So I drop such a normalized key from lenientNameMap and record it in a local set, ambiguousKeys. The record matters. Without it, a third key with the same normalized form that reaches the loop after the removal would quietly re-add an arbitrary value. Comparison uses Objects.equals because values may be null, as the field comment allows.

A null key in nameMap has no normalized form, and calling trim on it would throw inside the static initializer. That would make the whole class unusable, as the block's own comment describes. So null keys are skipped. On the input side, getNameLenient first does the exact nameMap.get. If that finds a non-null value, or if the input is null, it returns that exact result at once. A null input therefore behaves exactly as in getName and never reaches normalize. Only a non-null input with no exact hit is normalized and looked up in the second table.

Trying the exact match first has a useful property. Every input for which getName returns a value gets the identical value from getNameLenient. It also resolves ambiguity where the caller's input pins it down. If the table holds two keys that differ only in case, the input that exactly equals one of them still gets that key's value, even though their shared normalized form was dropped.

A few comments become inaccurate and need mending. The header says getName only reads the map, so it should now also mention the lenient lookup. The case-sensitivity comment in the block should point to the lenient path. The closing comment says that when the block ends the map holds its final contents, but the block now goes on after the last put. It should say nameMap is final after that put. The derivation comment should also state that new pairs belong above the loop. A pair put after it would exist in nameMap but never reach lenientNameMap.

For an example, take a key K that stands in the table paired with value V. Today getName(K) gives V and getName of K with a trailing space gives null. With the new lines both calls to getName give the same as before. getNameLenient(K) gives V from the exact lookup. getNameLenient of " K " or of K in upper case gives V from the normalized table, provided no other key shares K's normalized form with a different value. For an input matching no key in any form, both methods give null.

A second example covers the ambiguous case. Suppose keys A and a, differing only in case, map to values V1 and V2. Then lenientNameMap holds no entry for their normalized form, and ambiguousKeys holds it. getNameLenient(A) still gives V1 and getNameLenient(a) gives V2, both through the exact path. getNameLenient of " A" gives null instead of an order-dependent guess.

The imports grow by HashSet, Locale, Objects and Set, all from java.util, which the file already uses. Tests should pin down several things. getName results are unchanged for exact keys, near-miss inputs and null. getNameLenient agrees with getName on every key of the table. It matches inputs with changed case, padded ends and doubled inner spaces. It returns null for null and for unknown input. Ambiguous normalized forms yield null unless the input matches exactly. The static initializer must also still complete when a lookup yields a null key.

@@ -3,13 +3,19 @@
  * initialized. Both the keys and the values of the table come from NativeBridge.lookup, called
  * with consecutive integer indices. The static block fills the map before any call to getName can
  * run, so callers need no setup step. After that, getName only reads the map and returns the
- * paired string, or null when there is no pair.
+ * paired string, or null when there is no pair. getNameLenient reads a second table derived
+ * from the first one in the same block, so input that differs from a key only in letter case or
+ * in spacing still finds its pair.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
 import app.strings.NativeBridge;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every member is static and there is no explicit constructor, so an instance made through the
@@ -25,6 +31,15 @@
 	 * the same as for an absent key.
 	 */
 	private static final Map<String, String> nameMap = new HashMap<>();
+
+	/**
+	 * A second view of nameMap, keyed by the normalized form of each key: trimmed, inner runs of
+	 * whitespace collapsed to one space, and lower-cased with Locale.ROOT. It is filled at the end
+	 * of the static initializer from the finished nameMap and never written afterwards, so it has
+	 * the same visibility guarantee. A normalized key that would stand for two different values is
+	 * left out entirely, so a lenient lookup never picks one of them by iteration order.
+	 */
+	private static final Map<String, String> lenientNameMap = new HashMap<>();
 
 	static{
 		// Each put pairs an even index, used for the key, with the odd index right after it, used
@@ -188,9 +203,10 @@
 		nameMap.put(NativeBridge.lookup(5082), NativeBridge.lookup(5083));
 		nameMap.put(NativeBridge.lookup(5084), NativeBridge.lookup(5085));
 		nameMap.put(NativeBridge.lookup(5086), NativeBridge.lookup(5087));
-		// Keys are matched with String.equals, so a lookup hits only on an exact, case-sensitive
+		// Keys are matched with String.equals, so getName hits only on an exact, case-sensitive
 		// match. Two strings that differ only in case or surrounding whitespace are treated as
-		// different keys by this table.
+		// different keys by this table; getNameLenient covers those through lenientNameMap, which
+		// is derived at the end of this block.
 		nameMap.put(NativeBridge.lookup(5088), NativeBridge.lookup(5089));
 		nameMap.put(NativeBridge.lookup(5090), NativeBridge.lookup(5091));
 		nameMap.put(NativeBridge.lookup(5092), NativeBridge.lookup(5093));
@@ -296,9 +312,32 @@
 		nameMap.put(NativeBridge.lookup(5286), NativeBridge.lookup(5287));
 		nameMap.put(NativeBridge.lookup(5288), NativeBridge.lookup(5289));
 		// This is the last pair, using indices 5290 and 5291. The range runs from 4794 to 5291,
-		// which is 498 indices, or 249 pairs, matching the 249 put lines. When the block ends, the
-		// map holds its final contents; at most 249 entries, fewer if any keys collided.
+		// which is 498 indices, or 249 pairs, matching the 249 put lines. After this put, nameMap
+		// holds its final contents; at most 249 entries, fewer if any keys collided.
 		nameMap.put(NativeBridge.lookup(5290), NativeBridge.lookup(5291));
+
+		// Derive lenientNameMap from the finished nameMap; new pairs must be put above this point.
+		// No further NativeBridge.lookup calls are made here. A null key has no normalized form and
+		// is skipped. When two keys normalize to the same string but carry different values, that
+		// normalized key is dropped and remembered in ambiguousKeys, so a later key with the same
+		// form cannot bring it back.
+		final Set<String> ambiguousKeys = new HashSet<>();
+		for (final Map.Entry<String, String> entry : nameMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			final String lenientKey = normalize(entry.getKey());
+			if (ambiguousKeys.contains(lenientKey)) {
+				continue;
+			}
+			if (lenientNameMap.containsKey(lenientKey)
+					&& !Objects.equals(lenientNameMap.get(lenientKey), entry.getValue())) {
+				lenientNameMap.remove(lenientKey);
+				ambiguousKeys.add(lenientKey);
+				continue;
+			}
+			lenientNameMap.put(lenientKey, entry.getValue());
+		}
 	}
 
 
@@ -318,4 +357,36 @@
 		// it returns null unless a lookup produced a null key.
 		return nameMap.get(originName);
 	}
+
+	/**
+	 * Gets the name, tolerating differences in letter case and whitespace.
+	 *
+	 * An exact match wins first, so every input for which getName returns a value gets the same
+	 * value here. Only when the exact lookup finds nothing is the input normalized the same way
+	 * as the keys of lenientNameMap and looked up again. A null originName returns null.
+	 *
+	 * @param originName
+	 * 		the origin name
+	 *
+	 * @return the name, or null when neither lookup finds a pair
+	 */
+	public static String getNameLenient(final String originName) {
+		final String exactName = nameMap.get(originName);
+		if (exactName != null || originName == null) {
+			return exactName;
+		}
+		return lenientNameMap.get(normalize(originName));
+	}
+
+	/**
+	 * Brings a name into the form used for the keys of lenientNameMap.
+	 *
+	 * @param name
+	 * 		a non-null name
+	 *
+	 * @return the trimmed, whitespace-collapsed, lower-cased name
+	 */
+	private static String normalize(final String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
